rawCoverUrl only unwraps cover proxy links on loopback hosts. When the configured Core address uses another host, the app's own proxied covers come back still wrapped. Those links should yield the original image address too, whatever their port, so remote Core setups behave like local ones.

In rawCoverUrl, a proxy layer counts only when the parsed host is `127.0.0.1` or `localhost` and the path ends in `/api/v1/cover`. The existing comment says outright that the host is not compared with `base`. Yet `base` comes from `info.baseUrl`, which nothing here restricts to loopback, and coverUrl uses it to recognise links that already point at this server. So the two functions disagree about which links are our own as soon as Core runs on another machine.

I want to keep the loopback names and also accept the host of `base`. Reusing a plain prefix test on `base` is tempting, but it ties the match to one port, while the loopback check ignores the port. A link made before Core moved to a different port would then stay wrapped. Comparing only hosts gives both setups the same rule, and the `/api/v1/cover` path check still keeps other links on that host untouched. Host names are case-insensitive, so the comparison should be as well.

Take a proxy link on the configured non-loopback host whose `url` parameter is `covers/rain.png`. Today `isSelf` is false and the whole link comes back; with the new check the result is `covers/rain.png`. The same link on `localhost` gives `covers/rain.png` before and after. Playback passes the song cover through rawCoverUrl and then hands online covers to coverUrl, so on a remote Core it will probably now build a fresh proxy link instead of carrying the old one along.

I parse the host once per instance, and inside runCatching, so that an unparsable base address does not make construction fail here; the host is then null and only the loopback names match. The function's KDoc and the comment on the loop both describe a loopback-only rule, so they have to change too. A test should pin down a non-loopback base with a matching link, the same host with a different port, a foreign host with the same path, which must come back unchanged, and two nested layers mixing `localhost` with the configured host.

@@ -29,6 +29,11 @@
      * already point at this server.
      */
     private val base = info.baseUrl
+    /**
+     * Host part of `base`, which lets `rawCoverUrl` recognise proxy links of a Core that does not
+     * run on this device. Null when `base` cannot be parsed.
+     */
+    private val baseHost: String? = runCatching { URLBuilder(base).build().host }.getOrNull()
 
     /**
      * Connecting may take up to 8 s; a whole request, or a gap between socket reads, may take up
@@ -252,22 +257,25 @@
     }
 
     /**
-     * 剥掉本机 Core `/api/v1/cover` 代理层（最多 3 层），返回其中的原始图片地址。
+     * 剥掉 Core `/api/v1/cover` 代理层（最多 3 层），返回其中的原始图片地址。
+     * 本机地址与 `base` 所在主机都视为 Core，不比较端口。
      * 解不出原始 url 时返回当前地址。
      */
     fun rawCoverUrl(raw: String): String {
         if (raw.isBlank()) return raw
         if (raw.startsWith("content://") || raw.startsWith("file://") || raw.startsWith("data:")) return raw
         var current = raw
-        // Each round unwraps one layer. A layer counts only if its host is a loopback name and its
-        // path ends in `/api/v1/cover`; it is not compared with `base`. A link still wrapped after
-        // three rounds is returned as it stands.
+        // Each round unwraps one layer. A layer counts only if its host is a loopback name or the
+        // host of `base`, and its path ends in `/api/v1/cover`. The port is ignored, so links made
+        // before Core moved to another port are unwrapped too. A link still wrapped after three
+        // rounds is returned as it stands.
         repeat(3) {
             // `return` inside the inline `repeat` exits `rawCoverUrl` itself, so an unparsable
             // link is returned as it stands.
             val parsed = runCatching { URLBuilder(current).build() }.getOrNull() ?: return current
-            val isSelf = (parsed.host == "127.0.0.1" || parsed.host == "localhost") &&
-                parsed.encodedPath.endsWith("/api/v1/cover")
+            val isCoreHost = parsed.host == "127.0.0.1" || parsed.host == "localhost" ||
+                parsed.host.equals(baseHost, ignoreCase = true)
+            val isSelf = isCoreHost && parsed.encodedPath.endsWith("/api/v1/cover")
             if (!isSelf) return current
             val inner = parsed.parameters["url"] ?: return current
             if (inner.isBlank()) return current
